The search through the creatable domains is spelled out twice in UtilPatientData: once inside the configuration-level getDomainById and again in getCreatableDomainById. A later correction to one could easily miss the other, and the two lookups would then disagree about which domains are creatable. We want that search kept in one place, with every lookup result, the displayable fallback and the error handling staying exactly as today.

The configuration overload of getDomainById does two jobs in sequence. Inside its check that patientIdDataConfig is not null, it tests getPidsCreatable() and getDomainsCreatable(), lists the creatable domains, searches them for domainId, and logs any exception. Only when that leaves domainToReturn null does it move on to the displayable domains. The first job is what getCreatableDomainById offers by itself: its guard tests the same two accessors, and its comment calls it the same lookup without the displayable fallback. So the rule for finding a creatable domain has two homes, and only a comment ties them together.

The simplest cure is to let the configuration overload ask getCreatableDomainById for its first answer and keep the fallback after it. I considered one general helper for both the creatable and the displayable half, but the two go through different accessors, and calling list() has to stay inside a try. A helper would need the listing passed in as a callback, which is more machinery than two short blocks deserve. The method I need already exists and is public, so nothing new has to be introduced.

The failure path deserves the most care. Today an exception while listing or searching the creatable domains is caught, logged and printed, domainToReturn stays null, and the displayable domains are tried next. That still holds as long as getCreatableDomainById swallows the exception and returns null, so its comment should say so, because the fallback now depends on it. The accessor calls in the guard sit outside the try in both methods, so an exception thrown there still reaches the caller. A null configuration never gets as far as the creatable lookup, since the outer check stays where it is; the null test inside getCreatableDomainById is then redundant on this path but still needed by direct callers.

Take a configuration where "1.2.40.0.10.1.4.3.1" is displayable but not creatable. Under the present lines the inline search finds nothing, domainToReturn is null, and the fallback runs; under the new ones getCreatableDomainById returns null and the same fallback runs. An ID such as "9.9.9" that is in neither list leaves the creatable step with null both ways and goes on to the displayable domains as before. A creatable ID is found in the first step either way, and the fallback is skipped.

The tests already expect getCreatableDomainById to give null for a displayable-only ID and getDomainById to give null for "9.9.9", and both expectations should hold untouched. The case most worth pinning is a creatable list() that throws while a displayable domain matches: the configuration overload should still return the displayable one. The remark about the if without braces belongs with the surviving search, so it moves there, and the comment on getCreatableDomainById has to describe its new role as the first step of the wider lookup.

@@ -49,19 +49,7 @@
 	public static Domain getDomainById(PatientIdData patientIdDataConfig, String domainId) {
 		Domain domainToReturn = null;
 		if (patientIdDataConfig != null) {
-			// This if has no braces, so it governs only the try block; an exception while listing
-			// or searching is logged and leaves the result null, which then leads to the
-			// displayable fallback.
-			if (patientIdDataConfig.getPidsCreatable()!= null 
-					&& patientIdDataConfig.getPidsCreatable().getDomainsCreatable() != null)	
-				try {
-					List<Domain> domainsCreatable = patientIdDataConfig.getPidsCreatable().getDomainsCreatable().list();
-					domainToReturn = UtilPatientData.getDomainById(domainsCreatable, domainId);
-					
-				} catch (Exception e) {
-					GWT.log(e.getMessage());
-					e.printStackTrace();
-				}
+			domainToReturn = UtilPatientData.getCreatableDomainById(patientIdDataConfig, domainId);
 			
 			// fall back to the displayable domains if no creatable domain matches
 			if (domainToReturn == null) {
@@ -106,11 +94,15 @@
 	}
 	
 	/**
-	 * Same lookup as the configuration overload but without the displayable fallback, so a domain
-	 * that is only displayable gives null here.
+	 * Searches the creatable domains only, so a domain that is only displayable gives null here.
+	 * The configuration overload of getDomainById uses this as its first step and adds the
+	 * displayable fallback.
 	 */
 	public static Domain getCreatableDomainById(PatientIdData patientIdDataConfig, String domainId) {
 		Domain domainToReturn = null;
+		// This if has no braces, so it governs only the try block; an exception while listing
+		// or searching is logged and leaves the result null, which getDomainById relies on to
+		// reach its displayable fallback.
 		if (patientIdDataConfig != null && patientIdDataConfig.getPidsCreatable() != null 
 				&& patientIdDataConfig.getPidsCreatable().getDomainsCreatable() != null)	
 			try {
